When the server accepts a progress-tracking object update, the handling of its reply can still go wrong. If the reply body cannot be decoded, the exception escapes the operation, although the server has already taken the change. If the reply describes a different object, its number is stored on that other object. An accepted push should be reported as accepted whatever its reply contains, and a number should be stored only when the reply is about the object that was pushed. In every other case the local numbers must stay untouched. Each kind of reply should be testable without a network.

On a success response, performOperation decodes the reply body as a PTObjectJsonV1 and passes its number and its uid to updatePTObjectNumber. It then returns networkResponse.operationResponse. The reply is therefore used for one thing only, which is to learn the number the server holds for the object. The result of the push itself comes from the network response and is known before any decoding starts.

The first problem is the order of these steps. The decoding sits between the successful response and the return statement, and nothing around it handles a failure. If decodeFromString throws, performOperation ends with that exception and the operation response is never returned. The server has accepted the change, but the caller sees an error. The push queue rebuilds this operation by its operation type, so it probably either sends the same change again or treats it as failed. Both would be wrong for a change that has gone through.

The second problem is which object receives the number. The request is built for the uid in targetIdentifier, but the number is written under decoded.uid, and the two are never compared. If they differ, the operation changes an object it was never asked to touch. The mistake would be silent, because the number looks normal and nothing relates it to this push.

Two examples show the present behaviour. Take an operation whose target identifier is "A" and a success response with an empty body. Decoding an empty string throws, so the caller gets an exception instead of the success. Now take the same operation with a valid reply that carries uid "B" and number 7. The present code stores 7 for "B", while "A" gets nothing.

With the new code, the empty body is classified as PushReply.Unreadable, no number is written, and the success response is returned. The reply for "B" is classified as PushReply.OtherObject, and again nothing is written. A reply with uid "A" and number 7 becomes PushReply.Confirmed, and updatePTObjectNumber receives the same two values as today. The ordinary path therefore keeps its result.

I put the decision into readReply in the companion object. It takes the body as a string and the expected uid, and it returns a PushReply. It needs no repository, network or operation instance, so every kind of reply can be tested with a plain function call. The repository write stays in performOperation, so everything that has a side effect remains in one place.

A nullable PTObjectJsonV1 would be a shorter return type, since the two unusable cases lead to the same outcome. I prefer the sealed class because null would hide which of the two happened. A test that expects a foreign uid could then pass merely because its JSON was malformed. With separate results the test has to reach the comparison, and the when in performOperation names each case it ignores.

Another option is to write the decoded number under ptObjectUid and ignore the uid in the reply. That would protect the other object, but it would give the pushed object a number that belongs to something else. A missing number is better than a wrong one, because later data from the server can probably still fill it in. Throwing on a mismatch is no better, since it would bring back the first problem in another form.

The catch has to be wide enough for bad input and no wider. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString may also raise a plain IllegalArgumentException when the input does not form a valid instance. Catching IllegalArgumentException covers both. The try block contains only the decoding, which does not suspend, so it cannot swallow a coroutine cancellation. Errors from the network call or from the repository write still propagate as they do now.

I compare the two uidString values exactly. Ignoring case would be more tolerant, but it would assume that two uids differing only in case mean the same object, and nothing here supports that. It would also raise the question of which spelling to use for the write. With an exact match, decoded.uid and the target have the same string, so passing the uid from the reply remains correct.

Responses other than PushQueueNetwork.Response.Success are still not decoded, and their operationResponse is returned as before. The request, the operation type and the stored field state do not change either, so operations that are already queued can be rebuilt and sent in the same way. The constructor that the repository calls for new updates keeps its parameters, so that code needs no adjustment.

Several comments have to follow the behaviour. The header says that the number is stored when the push succeeds, which is now true only if the reply matches the target. The comments on the uid-based constructor and on ptObjectUid should mention that the same uid is used to check the reply. A short comment on performOperation should state the contract: the returned response describes the push, not the usefulness of the reply body.

The tests should pin down readReply first: an empty body and malformed JSON give Unreadable, a valid object with another uid gives OtherObject, and a valid object with the expected uid gives Confirmed with its number intact. One level up, performOperation should return the success response in all of these cases and call updatePTObjectNumber only for Confirmed. A failure response should cause no write at all. One point still has to be checked against the server: an accepted update should always answer with the uid that was sent, because a deliberate change of uid would now leave the number unset.

@@ -2,8 +2,10 @@
  * Queues a change to a progress-tracking object's type and location and pushes it to the server.
  * fetchCurrentValue reads the object's current type and location from the repository.
  * applyFieldUpdate writes the new pair to the same repository. performOperation sends the new
- * value and, when the push succeeds, stores the number returned in the server's reply. The object
- * is addressed by its uid string, which is held as the target identifier.
+ * value and, when the push succeeds and the server's reply is about the pushed object, stores the
+ * number returned in that reply. A reply that cannot be read, or that is about another object,
+ * leaves the local numbers alone and does not change the outcome of the push. The object is
+ * addressed by its uid string, which is held as the target identifier.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.progressTracking
 
@@ -28,6 +30,22 @@
     override val operationType: OperationType = OperationType.MODIFY_PT_OBJECT_V1
 
     /**
+     * What the body of a successful push response turned out to be. Only a Confirmed reply may
+     * change local data.
+     */
+    internal sealed class PushReply {
+
+        /** The reply describes the object that was pushed. */
+        class Confirmed(val ptObject: PTObjectJsonV1) : PushReply()
+
+        /** The reply is well formed, but it describes an object other than the pushed one. */
+        object OtherObject : PushReply()
+
+        /** The reply body could not be decoded as a PTObjectJsonV1. */
+        object Unreadable : PushReply()
+    }
+
+    /**
      * Rebuilds an operation from an existing push operation state. Both constructors pass the same
      * state serializer, so either path reads and writes the field state in one shape.
      */
@@ -36,7 +54,8 @@
 
     /**
      * Creates a new operation: the value is wrapped as the field state, and the object's uid
-     * string becomes the target identifier that ptObjectUid later parses back.
+     * string becomes the target identifier that ptObjectUid later parses back. The server's reply
+     * is checked against the same uid.
      */
     constructor(
         localizedDescription: String,
@@ -53,12 +72,36 @@
 
 
     companion object {
+        /**
+         * Decodes the body of a successful push response and compares its uid with the uid of the
+         * pushed object. Bad input is reported as a result, never as an exception, because the
+         * server has already accepted the change when this runs.
+         */
+        internal fun readReply(body: String, expectedUid: PTObjectUid): PushReply {
+            val decoded = try {
+                PG_JSON.decodeFromString<PTObjectJsonV1>(body)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON also ends up here.
+                return PushReply.Unreadable
+            }
+
+            return if (decoded.uid.uidString == expectedUid.uidString) {
+                PushReply.Confirmed(decoded)
+            } else {
+                PushReply.OtherObject
+            }
+        }
+
         // Builds the serializer for the wrapped field state from the value type's own serializer.
         internal fun stateSerializer(): KSerializer<FieldState<PTObjectUpsertFieldValueV1>> {
             return FieldState.serializer(PTObjectUpsertFieldValueV1.serializer())
         }
     }
 
+    /**
+     * Pushes the new value. The returned response describes the push itself: once the server has
+     * accepted the change, an unusable reply body does not turn it into a failure.
+     */
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
@@ -71,12 +114,18 @@
             )
         val networkResponse = network.pushRequest(request)
 
-        // Only a success response is decoded. On success, the reply body is read as a
-        // PTObjectJsonV1, and its number is written to the local object with the uid taken from
-        // the reply.
+        // Only a success response is decoded. The number in the reply is written to the local
+        // object only if the reply carries the uid that was pushed.
         if (networkResponse is PushQueueNetwork.Response.Success) {
-            val decoded = PG_JSON.decodeFromString<PTObjectJsonV1>(networkResponse.responseData.toKString())
-            repository.updatePTObjectNumber(decoded.number, decoded.uid)
+            val reply = readReply(networkResponse.responseData.toKString(), ptObjectUid)
+            when (reply) {
+                is PushReply.Confirmed ->
+                    repository.updatePTObjectNumber(reply.ptObject.number, reply.ptObject.uid)
+
+                // Neither reply gives a number for the pushed object, so nothing is stored.
+                PushReply.OtherObject,
+                PushReply.Unreadable -> Unit
+            }
         }
 
         // The network's operation response is returned for both success and failure, whether or
@@ -86,7 +135,8 @@
 
     /**
      * Recomputed from targetIdentifier on every access, so it always reflects the identifier held
-     * by the base operation.
+     * by the base operation. The request is sent for this uid, and the reply has to carry it
+     * before its number is stored.
      */
     private val ptObjectUid: PTObjectUid
         get() = PTObjectUid(this.targetIdentifier)
